The busy-driver test checks the dialog texts a dozen times with bare assertions. When one of them fails, the report says only that an assertion failed. It does not say which dialog was up or what the screen showed at that moment. Failures should name the missing or unexpected text and list what was actually on the screen.

The test that walks a busy driver through waiting, dispatch-failed and no-contact checks each step with calls such as assertTrue(texts(details).contains("0秒")) or assertFalse(texts(details).contains(WAITING)). These carry no message. If the countdown is one tick off, or the wrong dialog is showing, JUnit throws an AssertionError with no text. Nothing in it tells whether the count read "1秒", whether FAILED had already replaced WAITING, or whether the hotline line was worded differently. The same holds for the assertEquals on the texts ending in "失败": it prints the filtered list but not the rest of the screen. The details test near the top of the file already passes texts(details).toString() as the message, so the convention exists. It just is not applied where the dialog states change.

I would rather not paste texts(details).toString() into every call. Each check would get longer, and the messages would still not say what was expected. Instead I want two small static helpers next to the other screen helpers. One asserts that a screen shows every wanted text. The other asserts that a screen no longer shows one text. Both build a message naming the expected text and the full list read from the screen. The list is read once per check, so the message describes exactly the state that was tested. texts() is used elsewhere with contains, containsAll and stream, so I hold its result in a var rather than assume a concrete type.

The checks themselves stay the same: the same texts are required or forbidden, in the same order. assertNull(started()) is left alone. Calling started() again just to build a message could consume the pending start and change what later checks see. The assertEquals on texts ending in "失败" keeps its comparison and only gains texts(details).toString() as its message.

Take the check after the 60th second. Today, if the dialog is still waiting, the output is a bare java.lang.AssertionError. With the helper it reads "did not expect 正在为您联系司机 among [正在为您联系司机, 0秒, …]" and shows at once that the switch did not happen. Similarly, if the no-contact dialog stays open after "拨打热线", the message says "did not expect 联络司机失败 among […]" and lists the screen.

@@ -80,6 +80,18 @@
 		// Advances the paused main looper's clock, so countdown ticks posted to it run at once
 		// without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	/** Asserts the screen shows every wanted text; a failure lists all texts on the screen. */
+	private static void shows(Activity a, String... wanted) {
+		var all = texts(a);
+		assertTrue("expected " + List.of(wanted) + " among " + all, all.containsAll(List.of(wanted)));
+	}
+
+	/** Asserts the screen does not show the text; a failure lists all texts on the screen. */
+	private static void hides(Activity a, String unwanted) {
+		var all = texts(a);
+		assertFalse("did not expect " + unwanted + " among " + all, all.contains(unwanted));
 	}
 
 	/** A first order for the driver, accepted at once: from then on he is busy. */
@@ -174,22 +186,23 @@
 		// After 59 seconds the count reads 0, the dialog is still waiting and nothing has started;
 		// the next second replaces it with the dispatch-failed dialog.
 		seconds(59);
-		assertTrue(texts(details).contains("0秒"));
+		shows(details, "0秒");
 		assertNull(started());
 		seconds(1);
-		assertFalse(texts(details).contains(WAITING));
-		assertTrue(texts(details).containsAll(List.of(FAILED, ADDRESS)));
+		hides(details, WAITING);
+		shows(details, FAILED, ADDRESS);
 		tap(text(details, "重试"));
 		waitFor(() -> texts(details).contains(WAITING));
-		assertFalse(texts(details).contains(FAILED));
+		hides(details, FAILED);
 		seconds(60);
 		// After the retry's full countdown, the no-contact title is the only text ending in the
 		// failure word, so the dispatch-failed dialog is gone.
-		assertEquals(List.of(NO_CONTACT), texts(details).stream().filter(s -> s.endsWith("失败")).toList());
-		assertTrue(texts(details).contains("您可以拨打服务热线400-000-0000寻求帮助"));
+		assertEquals(texts(details).toString(), List.of(NO_CONTACT),
+				texts(details).stream().filter(s -> s.endsWith("失败")).toList());
+		shows(details, "您可以拨打服务热线400-000-0000寻求帮助");
 		tap(text(details, "拨打热线"));
 		// Dialling the hotline also closes the no-contact dialog.
-		assertFalse(texts(details).contains(NO_CONTACT));
+		hides(details, NO_CONTACT);
 		dialed("400-000-0000");
 	}
 
